Rows whose header column is null get mixed up with a group they do not belong to. They report the same header id as the first header text the adapter meets, so when the two sit next to each other the list treats them as one group, and products without a category appear to belong to somebody else's category. Rows without a header text should form a group of their own under a blank header. A null and an empty header text look the same on screen, so they should count as the same group. Grouping of rows that do have a header text must stay as it is.

The grouping in this adapter rests on getHeaderId: two neighbouring rows belong under one header when the method returns the same number for both. For a non-null text the method looks in headerIdTexts, and on a miss it takes the map's current size as the new id and stores it. The first text therefore gets 0, the second gets 1, and so on without gaps.

A null text takes another path. headerId starts as 0, the whole lookup sits inside a check that html is not null, and so a null row falls through and returns 0. Nothing is recorded in the map. But 0 is not a free number: it is exactly the id that the first real text receives. The null group and the first text group are indistinguishable by id, and the comment above the method even states the 0 without noticing the clash.

Take a cursor whose header column holds "Drinks", "Drinks", null, "Snacks", asked for in that order. Today the ids are 0, 0, 0, 1. The third row has no category, yet it shares an id with the two before it, so it sits under the Drinks header. What I want is 0, 0, 1, 2: the null row starts its own group, and Snacks still starts another one after it.

The clash is just as real when the null comes first, which is the usual place for nulls in an ascending sort. With null, "Drinks", the null row returns 0 and leaves the map empty, then Drinks finds size 0 and also gets 0. The header is probably built from the first row of a group, in which case the Drinks rows lose their title altogether and stand under a blank header. With the new behaviour the ids are 0 and 1, and both headers appear.

It is also a fault that comes and goes, which makes it worth settling properly. The map lives as long as the adapter, so whichever text was met first keeps 0 for good. After a reload in another order the null rows may happen to sit next to some other text and look right, and then go wrong again when the order changes back. The sales order product details screen builds this adapter with no cursor at first and groups by a category column, so data arriving later is the normal case there, and a product without a category is probably not unusual.

The binding side already has a view on what null means. bindHeaderView turns a null into an empty string before handing it to Html.fromHtml, so a null header is drawn as a blank one. The root of the problem is that the two methods read the same column and disagree: one treats null as empty text, the other treats it as no text and borrows a number. I want a single place that reads the header column and decides this, with both methods going through it.

So I introduce a small private method, headerText, which reads mHeaderColumnName from the cursor and returns the empty string when the value is null. bindHeaderView uses it and keeps drawing what it draws now. getHeaderId uses it too, and then needs no special case: the empty string is an ordinary key, gets the next free id on first appearance, and keeps it afterwards.

One alternative is to drop the null check and let the null itself be a key, since HashMap allows that. It would cure the clash with the first text, but null and "" would then be two groups. Take "Snacks", "", null: the ids would be 0, 1, 2, and the user would see two blank headers in a row with no visible reason for the second. Today the same input gives 0, 1, 0, which has the same flaw. Reading null as empty text gives 0, 1, 1, one blank header over both rows.

Another alternative is a reserved number such as -1 for rows without a text. It is tempting because the ids of the real texts would then not move. But it brings in a negative id where every id so far is zero or more, and I would have to check that the list code gives no special meaning to such a value. It would also need a rule for the empty string, which today takes a normal id from the map. Letting the blank text take its turn in the same sequence avoids both questions.

The cost is that some numbers shift. In the first example Snacks moves from 1 to 2, because the blank group now occupies a slot. The ids are handed out in memory, per adapter, in order of first request, so they are only good for comparing rows within one adapter, and I do not expect anyone to keep them. For a column with no nulls the numbers are the same as before: "A", "B", "A" still gives 0, 1, 0.

Null rows that are scattered through the cursor share one id but are not pulled together, since the adapter does not reorder anything. Each separate run gets its own blank header, just as a repeated text does when the cursor is not sorted by it. That is consistent with how named groups behave, so I leave it alone. I also do not trim texts or compare their rendered form: a text of only spaces stays a different key from the empty one, as it is now.

With the guard gone, the body of getHeaderId can be flat. A found id returns straight away, otherwise the size of the map becomes the new id and is stored. The type of the map stays the same, and so do the signatures of both overridden methods, so neither the base class nor any code that sets up the adapter has to change.

Several comments would become false or incomplete, so they have to follow. The one on getHeaderId promises 0 for null and must now describe the shared blank group. The one on the map should say how a null is stored, with an example. The opening description should mention that null counts as empty text for grouping as well as for display. I also want setupHeader to say what happens to rows without a value, because that is where a caller picks the column and would wonder about it.

A test can pin this with a MatrixCursor of one header column, placed in the same package so that the protected method is reachable. It should check that "Drinks", null, "Snacks" gives three different ids, that null followed by "Drinks" gives two different ones, and that null and "" give equal ids in either order. A repeat of "A", "B", "A" should still give 0, 1, 0, and asking twice for the same null row should return the same id, so that scrolling back does not open a new group.

@@ -2,8 +2,10 @@
  * Shows a cursor as a list of rows grouped under sticky headers. Each header's text comes from one
  * cursor column, and each row shows two columns in two TextViews; all three are rendered as HTML,
  * and null values become empty text. Rows get the same header when their header column holds the
- * same text. Call setupHeader and setupListItem before the list creates or binds any view, because
- * those methods store the layout ids, view ids and column names read here.
+ * same text. Null counts as empty text there too, so rows without a header text are grouped under
+ * a blank header of their own and never join the group of a header that has text. Call setupHeader
+ * and setupListItem before the list creates or binds any view, because those methods store the
+ * layout ids, view ids and column names read here.
  */
 package gr.mivilin.sales.StickyListHeaders;
 
@@ -33,7 +35,8 @@
     
     /**
      * Maps each distinct header text to its id. Ids are handed out in order of first appearance:
-     * texts "A", "B", "A" get ids 0, 1, 0.
+     * texts "A", "B", "A" get ids 0, 1, 0. A null header text is stored as the empty text and takes
+     * its turn like any other: "A", null, "B", "" get ids 0, 1, 2, 1.
      */
     private Map<String, Number> headerIdTexts = new HashMap<String, Number>();
  
@@ -42,6 +45,11 @@
         inflater = LayoutInflater.from(context);
     }
     
+    /**
+     * Stores the layout of a header, the id of the TextView inside it and the cursor column that
+     * rows are grouped by. The column may hold null: neighbouring rows with a null or empty value
+     * share one blank header, apart from the rows that have a header text.
+     */
     public void setupHeader(int HeaderLayout, int HeadertextId, String HeaderColumnName){
     	mHeaderLayout=HeaderLayout;
     	mHeadertextId=HeadertextId;
@@ -54,6 +62,17 @@
     	mTo=To;
     	
     }//end of setupListItem()
+    
+    /**
+     * Reads the header text of the cursor's current row, with null turned into empty text. Both the
+     * header's id and its content come from here, so rows are grouped by the same text that their
+     * header shows.
+     */
+    private String headerText(Cursor cursor) {
+    	String html = cursor.getString(cursor.getColumnIndex(mHeaderColumnName));
+    	
+    	return html != null ? html : "";
+    }//end of headerText()
  
     @Override
     protected View newHeaderView(Context context, Cursor cursor) {
@@ -68,38 +87,31 @@
  
     @Override
     protected void bindHeaderView(View view, Context context, Cursor cursor) {
-		String html = cursor.getString(cursor.getColumnIndex(mHeaderColumnName));
-		Spanned sp = Html.fromHtml(html != null ? html : "");     	
+		Spanned sp = Html.fromHtml(headerText(cursor));
         HeaderViewHolder holder = (HeaderViewHolder) view.getTag();
 
         holder.text.setText(sp);
     }
  
     /**
-     * A null header text is not stored in the map and returns 0.
+     * Rows whose header text is null or empty share one id, because both show a blank header. No
+     * header with any other text ever gets that id.
      */
     @Override
     protected long getHeaderId(Context context, Cursor cursor) {
-    	String html = cursor.getString(cursor.getColumnIndex(mHeaderColumnName));
-     	
-    	long headerId=0;
+    	String html = headerText(cursor);
     	
-    	if (html!=null){
-	    	
-	    	//get the header id for that header
-	        Number headerIdExists=headerIdTexts.get(html);
-	        
-	        
-	        if (headerIdExists==null){
-	        	// The map's size before insertion is the next free id, so ids run 0, 1, 2 without
-	        	// gaps.
-	        	headerId=headerIdTexts.size();
-	        	headerIdTexts.put(html, headerId);
-	        }else{
-	        	headerId=headerIdExists.longValue();
-	        }//end of if else statement
+    	//get the header id for that header
+    	Number headerIdExists=headerIdTexts.get(html);
     	
+    	if (headerIdExists!=null){
+    		return headerIdExists.longValue();
     	}//end of if statement
+    	
+    	// The map's size before insertion is the next free id, so ids run 0, 1, 2 without gaps.
+    	// The empty text takes an id from the same sequence, so it cannot clash with another text.
+    	long headerId=headerIdTexts.size();
+    	headerIdTexts.put(html, headerId);
     	
         	
        	return headerId;
